Effects can only play a fixed number of times. An effect that should last as long as some state holds, such as an aura or a status glow on a mob, has nowhere to go: callers must guess a large count, and the count is narrowed to short, so it wraps above 32767. Once spawned, an effect also cannot be ended early. The aim is an effect that follows a mob and keeps replaying until the caller ends it. Ending it should let the current play finish cleanly rather than cut it off mid-frame. Existing spawn calls must behave exactly as today.

Every way of creating an effect today sets `size`, the number of remaining plays, and `update` spends one play each time `hits` runs past the last frame of the animation. When `size` drops to zero or below, the effect removes itself from `pool`. `spawn` and `spawnAt` fix `size` at `bits[1]`, which is 1. `setTarget` and `hit` take a count, but that count is cast to short. The factory methods also return nothing, so once an effect is in the pool no caller holds a reference to it and none can end it.

For anything meant to last "until further notice", the only option is to pass a huge count to `setTarget` and hope. That is awkward in two ways. The count wraps past 32767, and the effect cannot be ended when the state it shows goes away. The only removal that is not count-based is the check every `bits[2]` (11) frames that drops effects whose mob is neither the player nor in `World.visible`. That covers a mob leaving the scene, not a buff expiring. On the player it never fires.

I want a looping mode. I will add a `looping` flag on the instance, a factory that creates a mob-following effect with the flag set and returns the new `Enemy`, and an instance method `stop()` that turns a looping effect back into a one-shot. I considered reusing `size` with a sentinel such as a negative value. But the existing comment on `setTarget` documents that a count of 0 or less still plays once, so a sentinel would change what current callers get. A separate boolean leaves every existing path untouched.

I also considered a static "stop everything on this mob" that walks `pool`. So far the file only calls `addElement` and `removeElement` on `pool`, and I would rather not assume more of its interface. Returning the instance and letting the caller keep it is simpler and more precise, since a mob may carry several effects and only one of them should end.

In `update`, the live branch gets one extra test. When `hits` reaches the frame count and `looping` is true, `hits` goes back to `bits[0]` (0) and `size` is left alone. Otherwise the present decrement-and-remove logic runs unchanged. I leave the unreachable `0L != 0L` branch as it is. The mob-visibility check after it still applies to looping effects, which is what I want: a looping effect on a mob that walks out of view is still dropped. For the player the effect lives until stopped. I will say this in the factory's comment.

`stop()` clears `looping` and sets `size` to `bits[1]`. The play in progress then finishes and the normal path removes the effect when `size` falls to 0. The animation is not cut off mid-frame, and removal stays in one place. On a non-looping effect `stop()` does nothing, so it cannot shorten a counted effect by accident. Calling it on an effect that has already left the pool is harmless, because only two fields change. Like construction, `stop()` on a looping effect reads `bits`, so after `clears()` it throws too. The comment on `clears` has to mention stopping as well as constructing, updating and drawing.

Take a 4-frame animation. With the present lines, `setTarget(id, mob, 40000)` casts 40000 to short, which gives -25536. The effect plays once, and removal is assured when `size` ends at -25537. Under the new lines, `loop(id, mob)` cycles `hits` through 0, 1, 2, 3 and back to 0 indefinitely, with `size` held at 1. If `stop()` is called while `hits` is 2, the next ticks take `hits` to 3 and then 4. Then `size` drops to 0 and the effect is removed, so the last frame drawn is frame 3.

A test should check several things. A looping effect is still in the pool after many multiples of its frame count. After `stop()` it is removed exactly when the current play ends. `stop()` on a `hit` or `setTarget` effect changes neither `size` nor the time of its removal. A looping effect on a non-player mob that is missing from `World.visible` is still dropped at the next frame where `frameCount` is a multiple of 11.

@@ -21,6 +21,8 @@
 
     // remaining plays of the animation
     private short size = (short) bits[0];
+    // when set, the animation restarts without using up plays until stop() is called
+    private boolean looping;
 
     // Shared constants, filled by cinitclone: {0, 1, 11, 3}.
     private static int[] bits;
@@ -62,6 +64,20 @@
         pool.addElement(e);
     }
 
+    /**
+     * Creates an effect that follows the given mob and replays until stopped. The returned effect
+     * loops until stop is called on it, or until a mob other than the player leaves the scene.
+     */
+    public static Enemy loop(int id, Mob mob) {
+        Enemy e = new Enemy();
+        e.animation = World.effects[id - bits[1]];
+        e.character = mob;
+        e.size = (short) bits[1];
+        e.looping = true;
+        pool.addElement(e);
+        return e;
+    }
+
     /** Creates an effect at a fixed position that plays count times. */
     public static void hit(int id, int x, int y, int count) {
         Enemy e = new Enemy();
@@ -84,16 +100,21 @@
                 pool.removeElement(this);
             }
         } else {
-            // Advance one frame; after the last frame, replay while plays remain.
+            // Advance one frame; after the last frame, replay while plays remain or while looping.
             this.hits += bits[1];
             if (this.hits >= this.animation.frames.length) {
-                // One play is used up each time the last frame passes; the effect leaves the pool
-                // when none remain.
-                this.size -= bits[1];
-                if (this.size <= 0) {
-                    pool.removeElement(this);
+                if (this.looping) {
+                    // A looping effect uses up no plays; it restarts until stopped.
+                    this.hits = bits[0];
                 } else {
-                    this.hits = bits[0];
+                    // One play is used up each time the last frame passes; the effect leaves the
+                    // pool when none remain.
+                    this.size -= bits[1];
+                    if (this.size <= 0) {
+                        pool.removeElement(this);
+                    } else {
+                        this.hits = bits[0];
+                    }
                 }
             }
         }
@@ -143,7 +164,18 @@
     }
 
     /**
-     * After this, bits is null, so constructing, updating or drawing an effect throws
+     * Ends a looping effect: it finishes the play in progress and then leaves the pool. Does
+     * nothing to effects that play a fixed number of times.
+     */
+    public final void stop() {
+        if (this.looping) {
+            this.looping = false;
+            this.size = (short) bits[1];
+        }
+    }
+
+    /**
+     * After this, bits is null, so constructing, updating, drawing or stopping an effect throws
      * NullPointerException until cinitclone runs again.
      */
     public static void clears() {
